The tests for notification buttons check which button was clicked, but not which message it was clicked on, although the listener receives both. A click reported against the wrong message would pass unnoticed. No case dedicated to several buttons exists either, whether they sit on one notification, on two notifications that reuse a button id, or in a popup dialog. Button click checks should name the message as well as the button. New cases should show that each button runs its own action and is reported for its own message. All present checks must stay.

The recording listener in this test class writes each callback into `calls` as a short string. For `onNotificationClick` the string ends in `data.messageId`, so a content click on m1 becomes "click:m1". For `onNotificationButtonClick` the string is built only from `button.id`, and the `NotificationData` argument is ignored. That argument is half of what the callback promises to an app, because the app has to know which message the clicked button belongs to.

The consequence is easiest to see with two messages that both carry a button b1. Today a click on the first message's button records "button:b1", and a click on the second message's button records "button:b1" too. If the library handed the listener the data of m2 for a click on m1, the recorded string would be the same. The existing assertion for "button:b1" therefore cannot tell a correct report from a wrong one.

I want the recorded entry to hold both parts, so it becomes "button:", the button id, a colon and the message id. A click on b1 of m1 then gives "button:b1:m1", and the same button id on m2 gives "button:b1:m2". I put the message last because the kind and the button id keep their present positions, and a filter on the prefix "button:" still finds every button entry.

An alternative is to leave the string alone and add a second list for message ids. I decide against it, because the tests would have to match two lists by position, and a failure would be harder to read. One string per call is what `calls` already offers. The KDoc above `calls` describes the format as kind:id, which becomes incomplete for buttons, so it has to describe the longer form as well.

The existing assertion in the DIAL button test has to follow the new format. `calls` is a list of strings, so `"button:b1" in calls` compares whole entries and would never become true once the message id is appended. Waiting for "button:b1:m1" is strictly sharper than before. The checks around it, on the DIAL intent, its category and the removed notification, are independent of the format and stay as they are.

The new cases need notifications with more than one button, and writing that JSON by hand each time would hide what differs between them. A small helper that turns pairs of button id and path into the extra text for `show` keeps the cases short. The text it returns starts with a comma, because `show` splices it in directly after the action. Each button gets a label derived from its id, such as "Open b2", so that the label and the id are not the same string.

To click a particular button, I select the notification action by its label and not by its index. An index would make the tests depend on the order in which the library adds the actions, which is not the point here. Using `single` with the label also fails if two actions carry the same label or if the wanted one is missing. This relies on `btn_content` becoming the action title, which is probably so, since that field holds the text meant for the user.

The first new case puts b1 with path x and b2 with path page on one message m1, and clicks b2. It expects the started activity to open the page path, and the only button entry to be "button:b2:m1". Comparing the filtered list with a one-element list matters more than a containment check, because it also fails if b1 is reported along with b2. A final peek checks that no further activity start is queued at that point.

The second case is the one that needs the message id. It shows m1 and m2, both with a button b1 but with different paths, and only then sends the intent of m1's button. This order is deliberate: Android treats two pending intents as the same if their request codes match and their intents differ only in extras, so a later notification can overwrite an earlier one's data. Sending m1's intent before m2 exists would never exercise that. The library probably gives each intent its own identity, and this case pins that down.

That case also checks what remains on screen between the two clicks. The existing button test expects the clicked notification to disappear, but with a single message it cannot show whether only that notification is removed. With two messages, the remaining titles must be exactly m2. After the second click, the button entries must be "button:b1:m1" followed by "button:b1:m2", so each click is reported once and in the order it was made.

A popup dialog has buttons of its own, and the same confusion is possible there. The dialog case offers ok and later, clicks the later button, and expects the path that belongs to it. It also types a value for the Name input and expects that value in the UserInputData request, so that the second button is shown to send the inputs too. I do not expect a listener entry for dialog buttons, because whether the library makes that call is a question these tests should not settle by guessing.

The download case already clicks a button b1 on m1, and its comment says that the click comes from a button. It never checks the listener, so I add the wait for "button:b1:m1" right after the click. This covers a button whose action starts a download and no activity. The one-download expectation and everything after it keep their place. No new import is needed, because `PendingIntent`, `Notification`, `Button` and `EditText` are already used by these tests.

@@ -46,8 +46,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Records listener calls as kind:id, e.g. click:m1. The tests expect the track_id there, not
-     * the p- prefixed message_id that show sends.
+     * Records listener calls as kind:id, e.g. click:m1. A button click is button:id:message, e.g.
+     * button:b1:m1, so that it also tells which message the button was on. The tests expect the
+     * track_id as the message's id, not the p- prefixed message_id that show sends.
      */
     private val calls = CopyOnWriteArrayList<String>()
 
@@ -61,7 +62,7 @@
             override fun onNotification(notificationData: NotificationData) {}
             override fun onNotificationClick(data: NotificationData) { calls += "click:${data.messageId}" }
             override fun onNotificationButtonClick(button: NotificationButtonData, data: NotificationData) {
-                calls += "button:${button.id}"
+                calls += "button:${button.id}:${data.messageId}"
             }
             override fun onNotificationDismiss(data: NotificationData) { calls += "dismiss:${data.messageId}" }
         })
@@ -79,6 +80,19 @@
         assertTrue(TestSupport.awaitUntil { shown() != null })
         return shown()!!
     }
+
+    /**
+     * The buttons part of a message or dialog, for the extra text of [show]. Each button is given
+     * as its id to the path it opens, and is labelled "Open <id>".
+     */
+    private fun urlButtons(vararg buttons: Pair<String, String>) =
+        buttons.joinToString(",", ""","buttons":[""", "]") { (id, path) ->
+            """{"btn_id":"$id","btn_content":"Open $id","btn_action":{"action_type":"U","url":"https://example.com/$path"}}"""
+        }
+
+    /** The intent of the one button labelled [label]. */
+    private fun Notification.buttonIntent(label: String): PendingIntent =
+        actions.single { it.title.toString() == label }.actionIntent
 
     /** What the system does with one of the notification's intents: trampoline, then the service. */
     private fun send(pendingIntent: PendingIntent) {
@@ -142,13 +156,44 @@
         val intent = started()
         assertEquals(Intent.ACTION_DIAL to "tel:123", intent.action to intent.dataString)
         assertEquals(setOf("ir.example.category.PROMO"), intent.categories)
-        assertTrue(TestSupport.awaitUntil { "button:b1" in calls })
+        assertTrue(TestSupport.awaitUntil { "button:b1:m1" in calls })
         // A button click also takes the notification away; its deleteIntent is still sent
         // afterwards to report the dismiss.
         assertTrue(notifications.allNotifications.isEmpty())
         send(notification.deleteIntent)
         assertTrue(TestSupport.awaitUntil { "dismiss:m1" in calls })
         assertTrue(upstream("Dismiss", "\"trackId\":\"m1\""))
+    }
+
+    @Test
+    fun secondOfTwoButtonsRunsOnlyItsOwnAction() {
+        val notification = show("m1", """{"action_type":"A"}""", urlButtons("b1" to "x", "b2" to "page"))
+        assertEquals(2, notification.actions.size)
+        send(notification.buttonIntent("Open b2"))
+        assertEquals("https://example.com/page", started().dataString)
+        assertTrue(TestSupport.awaitUntil { "button:b2:m1" in calls })
+        // Neither the listener nor the started activities show anything of b1.
+        assertEquals(listOf("button:b2:m1"), calls.filter { it.startsWith("button:") })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun sameButtonIdOnTwoMessagesKeepsEachMessagesActionAndReport() {
+        val first = show("m1", """{"action_type":"A"}""", urlButtons("b1" to "x"))
+        val second = show("m2", """{"action_type":"A"}""", urlButtons("b1" to "page"))
+        // Sent only now that m2 is shown too, so that an intent of m1 overwritten by m2's would
+        // be noticed.
+        send(first.buttonIntent("Open b1"))
+        assertEquals("https://example.com/x", started().dataString)
+        assertTrue(TestSupport.awaitUntil { "button:b1:m1" in calls })
+        // Only the clicked notification is taken away.
+        val titles = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals(listOf("m2"), titles)
+
+        send(second.buttonIntent("Open b1"))
+        assertEquals("https://example.com/page", started().dataString)
+        assertTrue(TestSupport.awaitUntil { "button:b1:m2" in calls })
+        assertEquals(listOf("button:b1:m1", "button:b1:m2"), calls.filter { it.startsWith("button:") })
     }
 
     @Test
@@ -198,6 +243,21 @@
     }
 
     @Test
+    fun secondDialogButtonSendsInputsAndRunsItsOwnAction() {
+        val buttons = urlButtons("ok" to "ok", "later" to "page")
+        val dialog = """{"action_type":"G","title":"Rate us","content":"Tell us","inputs":["Name"]$buttons}"""
+        send(show("m1", dialog).contentIntent)
+        val activity = Robolectric.buildActivity(PopupDialogActivity::class.java, started()).setup().get()
+        val root = contentView(activity)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        children.filterIsInstance<EditText>().single().setText("Sara")
+        children.filterIsInstance<Button>().single { it.text.toString() == "Open later" }.performClick()
+        assertEquals("https://example.com/page", started().dataString)
+        assertTrue(upstream("UserInputData", "\"trackId\":\"m1\"", "\"Name\":\"Sara\""))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun webViewActionOpensPageWhoseFormGoesUpstream() {
         send(show("m1", """{"action_type":"W","url":"https://example.com/page"}""").contentIntent)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
@@ -225,6 +285,8 @@
             """"open_immediate":false,"time_to_install":0}"""
         // From a button, whose click time goes with the report as from a content click.
         send(show("m1", action, ""","buttons":[{"btn_id":"b1","btn_content":"Get","btn_action":$action}]""").actions.single().actionIntent)
+        // The listener hears of the button here too, though its action opens no activity.
+        assertTrue(TestSupport.awaitUntil { "button:b1:m1" in calls })
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The click enqueues exactly one download request.
         assertTrue(TestSupport.awaitUntil { downloads.requestCount == 1 })
